When a region list has no entries, the bar list draws no bars at all and shows only its explanatory caption. A user can't tell whether nothing was recorded for the period or whether the list simply failed to appear. This happens for both the marker-count view and the alert-duration view. Both views should show a short notice that there is no data, in place of the bars and above the usual caption.

The two views also repeat the same bar-drawing loop almost line for line. Each new behaviour then has to be written twice, so both should share one drawing path.

Today `invoke` switches on `kind`. Kind 0 reads `source.regions`, and every other kind reads `source.tags`. Each branch then runs its own copy of the same loop between `composer.Z(...)` and `composer.p(false)`. For every `Pair` the loop reads the name from `d` and the value from `e`, and maps the name through `labels.oblasts` to a `Zone` id, falling back to the raw name. It then calls `AlertUtils.drawLabeledBar` with a shared reference value. That value comes from `CollectionsKt.b0` applied to the same list, and the loop calls it again on every pass.

The two copies differ in only three places. The colour is `PointColors.warning` against `PointColors.success`. The value text is `null` against `AlertDataParser.formatDuration(valClear)`. The last integer is 16 against 0. After the group ends, each branch shows its own fixed caption.

The gap is the empty list. The existing comment already says it: with an empty list the loop body never runs, so only the caption appears. For the marker view that leaves a sentence about markers crossing several regions, with nothing above it. For the duration view it leaves the long note about districts and occupied territories, also on its own. Nothing tells the reader that the period simply has no entries.

The natural place for a notice is inside the same `Z`/`p` group as the bars, so it takes the bars' place. I check `isEmpty()` before the loop and, when it is true, call `AlertUtils.showCaption` with a short Ukrainian sentence. I use the same trailing arguments (0L, 6, 2) that the file already passes to `showCaption`, so it looks like the existing captions. The explanatory caption after the group stays exactly as it is, so a populated list renders the same as before.

Putting the check into both branches would make the duplication worse, so I move the loop into a private instance method `drawBars(List<Pair>, Composer)`. It decides between counts and durations from `this.kind`, the same field the switch already uses. The three differing arguments become conditionals on one `durations` flag. I keep the colours as conditionals at the call site rather than as a parameter, because a ternary of `PointColors.warning` and `PointColors.success` works as a direct argument. A parameter would force me to name a type the file never spells out.

The switch branches keep their group keys, -62510083 and 38401912, and their captions. They also keep the `changed`/`composer.D()` test that decides whether anything is drawn at all. Only the body between `Z` and `p` shrinks to one call.

With the empty case handled first, the reference value can be read once before the loop instead of on every pass. It is read from the same list that the loop walks, so each bar gets the same number it gets today. Reading it only after the emptiness check also keeps the property the old comment relied on: the reference is never asked for when there are no entries. The `oblasts` fallback and its comment move into the helper unchanged.

The comment above the `changed` test says the bars and caption are drawn in every other case. I widen it to mention the notice. I also extend the file header, which says the list ends in a fixed caption, so it states that an empty list shows a notice instead of bars. The empty-list comments inside the old loop go away along with the loop.

Take kind 0 with `regions` holding two pairs, ("Kyiv", 5) and ("Lviv", 3). Today that gives two warning-coloured bars with null value text and last argument 16, with the reference taken from the pair `b0` picks, then the marker caption. After the change it gives exactly the same two calls and the same caption.

Now take kind 1 with `tags` empty. Today that gives no bar calls and one caption, the district sentence. After the change it gives the "Немає даних за цей період." notice inside group 38401912, then the same district sentence.

A test should check three things. A populated list of either kind produces the same `drawLabeledBar` arguments as before, including 16 against 0 and formatted text only for durations. An empty list of either kind produces the notice followed by the kind's own caption. And `b0` is never consulted for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one labelled bar per entry of an AlertWindow list, followed
  * by a fixed caption. Each entry's name is mapped to a display id through the ActionSink's oblasts
- * map, and all bars in one list share a single reference value.
+ * map, and all bars in one list share a single reference value. An empty list draws a short notice
+ * in place of the bars, so the caption never stands on its own.
  */
 package app.alerts2;
 
@@ -16,6 +17,9 @@
     public final AlertWindow source;
     public final ActionSink labels;
 
+    // Shown in place of the bars when the list has no entries ("no data for this period").
+    private static final String EMPTY_CAPTION = "Немає даних за цей період.";
+
     public RegionListContent(AlertWindow alertWindow, ActionSink actionSink, int kind) {
         this.kind = kind;
         this.source = alertWindow;
@@ -29,23 +33,11 @@
                 Composer composer = (Composer) composerArg;
                 List<Pair> warn = this.source.regions;
                 // When the low two bits of changed equal 2 and composer.D() returns true, only
-                // composer.U() runs and nothing is drawn. In every other case the bars and caption
-                // are drawn.
+                // composer.U() runs and nothing is drawn. In every other case the bars (or the
+                // empty-list notice) and the caption are drawn.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
                     composer.Z(-62510083);
-                    ActionSink actionSink = this.labels;
-                    for (Pair warnItem : warn) {
-                        String srcNameWarn = (String) warnItem.d;
-                        int valWarn = ((Number) warnItem.e).intValue();
-                        Zone labelItem = (Zone) actionSink.oblasts.get(srcNameWarn);
-                        // A name missing from oblasts falls back to the raw name, so an unknown
-                        // region still gets a bar.
-                        String labelWarn = labelItem != null ? labelItem.id : srcNameWarn;
-                        // The third argument comes from the pair CollectionsKt.b0 picks out of
-                        // warn and is the same for every bar. With an empty list the loop body
-                        // never runs, so this value is never read and only the caption appears.
-                        AlertUtils.drawLabeledBar(labelWarn, valWarn, ((Number) ((Pair) CollectionsKt.b0(warn)).e).intValue(), PointColors.warning, null, composer, 3072, 16);
-                    }
+                    drawBars(warn, composer);
                     composer.p(false);
                     // The Ukrainian caption says one marker can fly over several regions, so the
                     // sum of the bars exceeds the total count.
@@ -60,16 +52,7 @@
                 List<Pair> clear = this.source.tags;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.D()) {
                     composer2.Z(38401912);
-                    ActionSink actionSinkArg = this.labels;
-                    for (Pair clearItem : clear) {
-                        String srcNameClear = (String) clearItem.d;
-                        int valClear = ((Number) clearItem.e).intValue();
-                        Zone labelItemClear = (Zone) actionSinkArg.oblasts.get(srcNameClear);
-                        String labelClear = labelItemClear != null ? labelItemClear.id : srcNameClear;
-                        // Unlike the marker bars, each duration bar also receives its value
-                        // formatted by AlertDataParser.formatDuration.
-                        AlertUtils.drawLabeledBar(labelClear, valClear, ((Number) ((Pair) CollectionsKt.b0(clear)).e).intValue(), PointColors.success, AlertDataParser.formatDuration(valClear), composer2, 3072, 0);
-                    }
+                    drawBars(clear, composer2);
                     composer2.p(false);
                     // The caption says a region counts when the whole region or any one of its
                     // districts is alerted, that constant alerts in occupied territories are left
@@ -83,4 +66,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one bar per entry of items, or a short notice when items is empty. All bars share the
+    // value of the pair CollectionsKt.b0 picks out of items, read only once the list is known to
+    // have entries.
+    private void drawBars(List<Pair> items, Composer composer) {
+        if (items.isEmpty()) {
+            AlertUtils.showCaption(EMPTY_CAPTION, 0L, composer, 6, 2);
+            return;
+        }
+        // Kind 0 draws marker counts in the warning colour with no value text; any other kind
+        // draws durations in the success colour, each bar also receiving its value formatted by
+        // AlertDataParser.formatDuration.
+        boolean durations = this.kind != 0;
+        int reference = ((Number) ((Pair) CollectionsKt.b0(items)).e).intValue();
+        for (Pair item : items) {
+            String srcName = (String) item.d;
+            int value = ((Number) item.e).intValue();
+            Zone zone = (Zone) this.labels.oblasts.get(srcName);
+            // A name missing from oblasts falls back to the raw name, so an unknown region still
+            // gets a bar.
+            String label = zone != null ? zone.id : srcName;
+            AlertUtils.drawLabeledBar(label, value, reference,
+                    durations ? PointColors.success : PointColors.warning,
+                    durations ? AlertDataParser.formatDuration(value) : null,
+                    composer, 3072, durations ? 0 : 16);
+        }
+    }
 }
